The code in Template_DetailActivity that rebuilds the preview player on resume is hard to follow. It runs only when the view has no player, yet it goes on to ask whether an existing player is idle, ended or playing, and it carefully detaches an old player that cannot be there. The steps that matter are buried several levels deep among these checks. Please simplify it so that building the player, connecting it to the view and restoring playback each read clearly. Playback after resuming must stay exactly as it is, including play or pause state and saved position.

The rebuild in onResume sits behind a test that extExoPlayerView is not null and that its player is null. Everything inside that branch starts from the second fact, but the code does not trust it. It asks about the player again and again, and each time the answer is already settled by the line that opened the branch. That is the weakness I want to remove.

The clearest case is the inner condition. It is true when inBackground is set, or when the view has a player that is not idle, not ended and set to play. The right-hand side begins by assigning extExoPlayerView.player to currentPlayer and comparing it with null. Inside this branch the player is null, so that comparison is always false and the state checks after it are never reached. The whole condition comes down to inBackground.

The next line tests extExoPlayerView.player == null once more, which is always true there. A new player is then built and compared with the field, which is still null, so that comparison always lets the code through. After that, oldPlayer is read from the same field and is null too, so removing the listener and clearing the video surface never happen. A reader has to work all of this out before seeing that only one path exists.

The controls are a different matter, and I have to be careful not to sweep them up in the same simplification. controls.player is a separate field from the view's player, and nothing in this block says that it is null when the view's own player is null. The release code probably takes care of it, but that would have to be checked, so I keep the null test and the removal of controls.componentListener from whatever player the controls still hold. Only the comparison of that player with the new one goes, because an object that has just been built cannot already be held by the controls.

With the dead tests gone, two jobs remain before playback is restored. One builds an ExoPlayer from a context, with its bandwidth meter, track selector and load control. The other connects a player to the view: the field, the controls, the texture or surface view, the listener and the two refresh calls. I give each its own private static method, createPreviewPlayer and attachPreviewPlayer, so onResume states the sequence in one line and then deals with play state and position. Both are static because they need nothing from the activity beyond their arguments.

I considered only deleting the dead conditions and leaving the rest inline. That would be smaller, but the controls wiring and the choice between TextureView and SurfaceView would still stand between the test for inBackground and the resume logic. Moving this work into the view class would be another reasonable home, since most of it touches the view's fields. That reaches into a second class, however, and the tidy-up does not need it.

The order of calls in the connecting step matters, so I keep it. The view's player field is assigned first, then the controls receive the player and refresh, then the video output is set, then the view's componentListener is added, and finally refreshTrackViews(false) and updateBuffering run. Those last two probably read the player field, so the assignment has to come before them. The controls' listener is also still registered ahead of the view's own.

The restoring part has two small detours of its own. An if and else on wasPaused pass false or true to setPlayWhenReady, which is simply the negation of wasPaused. The local resetPosition starts as true far above its use and becomes false when seekToResume is true, which makes it the negation of seekToResume. I write both negations directly at the calls, and the long-lived local disappears. The comment above prepare mentions resetPosition by name, so it has to be reworded along with it.

Take a view that went to the background while playing, with inBackground true, player null, wasPaused false, resumeWindow 0 and resumePosition 4000. The present lines build and attach a player, call setPlayWhenReady(true), call seekTo(0, 4000), and then prepare with resetPosition false and a final false. The new lines make the same calls: the negation of wasPaused is true, seekToResume is true, and its negation hands prepare false. Playback carries on from the saved position in both versions.

Now take wasPaused true and resumeWindow -1, again with inBackground true and no player. Today setPlayWhenReady receives false, seekToResume is false so there is no seek, and resetPosition keeps its starting value of true for prepare. The new lines also pass false to setPlayWhenReady, skip the seek and pass true to prepare. If inBackground is false while the player is null, the present condition evaluates to false and nothing is built, and the shorter condition gives the same result.

I leave the pair of calls that removes and then adds the view's componentListener just before prepare. The connecting step has already added that listener, so the pair looks redundant, and it probably is. Still, it runs after setPlayWhenReady and the possible seek, and taking a listener off at that moment could affect how events already raised are delivered to it. The pair costs two lines and has a comment explaining its purpose, so it is not worth any doubt about behaviour.

I also keep the test for inBackground nested inside the outer null checks rather than folding all three into one condition. The outer test says that there is a view needing a player, and the inner one says whether this is the moment to provide it. Folding them would shift the whole restoring part one level to the left and make untouched lines look changed, for very little gain in clarity.

The state constants in the dead condition are the only reason for importing Player, so that import goes, as does the currentPlayer local declared at the top of onResume. No public field or method signature changes. The share button's click listener reaches through playerView.player to stop playback, so after a resume that follows a pause the field must hold the rebuilt player as it does today; the connecting step guarantees that with its first statement.

A test worth having would pause and resume the activity and pin down the restored state: a player that was playing is set to play again, one that was paused stays paused, and a saved window and position are sought before prepare without being reset. It should also check that, when the controls are in use, the controls and the view end up holding the same player. A resume with inBackground false and no player should leave the field null. These hold under the present code too, so such a test can be written first and used to guard the rewrite.

@@ -53,7 +53,6 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -473,86 +472,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        ExoPlayer currentPlayer;
         // Cleared first, so openTemplate can launch media selection again.
         paused = 0;
         ExtExoPlayerView extExoPlayerView = this.playerView;
         // Recreate the player released in onPause and restore its playback state
         if (extExoPlayerView != null && extExoPlayerView.player == null) {
-            boolean resetPosition = true;
-            if (extExoPlayerView.inBackground || ((currentPlayer = extExoPlayerView.player) != null && currentPlayer.getPlaybackState() != Player.STATE_IDLE && extExoPlayerView.player.getPlaybackState() != Player.STATE_ENDED && extExoPlayerView.player.getPlayWhenReady())) {
-                if (extExoPlayerView.player == null) {
-                    Context context = extExoPlayerView.getContext();
-                    DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
-                    AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
-                    DefaultTrackSelector trackSelector = new DefaultTrackSelector(context, trackSelectionFactory);
-                    DefaultLoadControl loadControl = new DefaultLoadControl();
-                    // A fresh player with adaptive track selection, default load control and its
-                    // own bandwidth meter replaces the one released in onPause.
-                    ExoPlayer newPlayer = new ExoPlayer.Builder(context).setTrackSelector(trackSelector)
-                            .setLoadControl(loadControl).setBandwidthMeter(bandwidthMeter).build();
-                    if (extExoPlayerView.player != newPlayer) {
-                        ExoPlayer oldPlayer = extExoPlayerView.player;
-                        // Detaching the listener and surface from an old player keeps it from
-                        // sending events to, or drawing on, this view.
-                        if (oldPlayer != null) {
-                            oldPlayer.removeListener(extExoPlayerView.componentListener);
-                            oldPlayer.clearVideoSurface();
-                        }
-                        extExoPlayerView.player = newPlayer;
-                        // When the view shows its controls, the controls move to the new player
-                        // and refresh so their buttons match its state.
-                        if (extExoPlayerView.useController) {
-                            PlaybackControls controls = extExoPlayerView.controls;
-                            ExoPlayer attachedPlayer = controls.player;
-                            if (attachedPlayer != newPlayer) {
-                                if (attachedPlayer != null) {
-                                    attachedPlayer.removeListener(controls.componentListener);
-                                }
-                                controls.player = newPlayer;
-                                newPlayer.addListener(controls.componentListener);
-                                controls.updateAll();
-                            }
-                        }
-                        View view = extExoPlayerView.contentView;
-                        // The player is bound to whichever kind of view is present.
-                        if (view instanceof TextureView) {
-                            newPlayer.setVideoTextureView((TextureView) view);
-                        }
-                        else if (view instanceof SurfaceView) {
-                            newPlayer.setVideoSurfaceView((SurfaceView) view);
-                        }
-                        newPlayer.addListener(extExoPlayerView.componentListener);
-                        extExoPlayerView.refreshTrackViews(false);
-                        extExoPlayerView.updateBuffering();
-                    }
-                }
+            if (extExoPlayerView.inBackground) {
+                attachPreviewPlayer(extExoPlayerView, createPreviewPlayer(extExoPlayerView.getContext()));
                 // A resumeWindow of -1 means there is no saved position to go back to.
                 boolean seekToResume = extExoPlayerView.resumeWindow != -1;
-                if (extExoPlayerView.wasPaused) {
-                    extExoPlayerView.player.setPlayWhenReady(false);
-                }
-                else {
-                    extExoPlayerView.player.setPlayWhenReady(true);
-                }
+                extExoPlayerView.player.setPlayWhenReady(!extExoPlayerView.wasPaused);
                 if (seekToResume) {
                     extExoPlayerView.player.seekTo(extExoPlayerView.resumeWindow, extExoPlayerView.resumePosition);
                 }
                 // Removing before adding keeps exactly one copy of the listener on the player.
                 extExoPlayerView.player.removeListener(extExoPlayerView.componentListener);
                 extExoPlayerView.player.addListener(extExoPlayerView.componentListener);
-                if (seekToResume) {
-                    resetPosition = false;
-                }
-                // With a saved position resetPosition is false, so prepare keeps the seek done
+                // The position is reset only when none was saved, so prepare keeps the seek done
                 // just above instead of starting from the beginning; state is not reset either.
-                extExoPlayerView.player.prepare(extExoPlayerView.mediaSource, resetPosition, false);
+                extExoPlayerView.player.prepare(extExoPlayerView.mediaSource, !seekToResume, false);
                 extExoPlayerView.inBackground = false;
             }
         }
     }
 
 
+
+    /**
+     * Builds a fresh player with adaptive track selection, default load control and its own
+     * bandwidth meter.
+     */
+    private static ExoPlayer createPreviewPlayer(Context context) {
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
+        AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(context, trackSelectionFactory);
+        DefaultLoadControl loadControl = new DefaultLoadControl();
+        return new ExoPlayer.Builder(context).setTrackSelector(trackSelector)
+                .setLoadControl(loadControl).setBandwidthMeter(bandwidthMeter).build();
+    }
+
+    /**
+     * Connects a newly built player to a view that currently has none: its controls, its video
+     * output and its listener.
+     */
+    private static void attachPreviewPlayer(ExtExoPlayerView extExoPlayerView, ExoPlayer newPlayer) {
+        extExoPlayerView.player = newPlayer;
+        // When the view shows its controls, the controls move to the new player and refresh so
+        // their buttons match its state.
+        if (extExoPlayerView.useController) {
+            PlaybackControls controls = extExoPlayerView.controls;
+            if (controls.player != null) {
+                controls.player.removeListener(controls.componentListener);
+            }
+            controls.player = newPlayer;
+            newPlayer.addListener(controls.componentListener);
+            controls.updateAll();
+        }
+        View view = extExoPlayerView.contentView;
+        // The player is bound to whichever kind of view is present.
+        if (view instanceof TextureView) {
+            newPlayer.setVideoTextureView((TextureView) view);
+        }
+        else if (view instanceof SurfaceView) {
+            newPlayer.setVideoSurfaceView((SurfaceView) view);
+        }
+        newPlayer.addListener(extExoPlayerView.componentListener);
+        extExoPlayerView.refreshTrackViews(false);
+        extExoPlayerView.updateBuffering();
+    }
 
     /**
      * Saves a video from a URL to Temp_video/<themeName>.mp4, shows a percent dialog while it
